The date pickers on the detail filter screen often open on the wrong date. After one of the three preset ranges is tapped, the fields show the new range, but the start picker still opens on whatever date was picked by hand before. A picker opened for the first time ignores a date already in its field. An empty end field opens somewhere unrelated to the chosen start. The end picker is also shown twice on its first tap. Each picker should open on the date its field shows, and an empty field should open near the other field's date.

Today each picker is built lazily on the first tap of its field through PickerUtils.buildTimeView, with the field and the "yyyy-MM-dd" pattern. On later taps the click handlers look at the field's tag. If it is not null, they cast it to Date, put it in a Calendar and call setDate on the picker before showing it. The preset handler, onTimeClick, only calls setText on the two fields with the start and end of the QueryDate it builds. The tag is never touched there. So the tag and the visible text can say different things, and on later taps the picker believes the tag.

The first symptom follows directly. Suppose the user picks 2023-01-10 as the start with the picker. PickerUtils probably stores that Date in the tag when it writes the text. The user then taps time1Tv. The start field now shows the start of the last three months, but the tag still holds 2023-01-10. The next tap on the start field calls setDate with 2023-01-10 and opens there, not on the date the user is looking at. The same happens to the end field.

The second symptom comes from the branch structure. On the very first tap the handler only builds the picker and never seeds it. If a preset has already filled the field, the picker opens on whatever default PickerUtils gives it, probably today, regardless of the text. The third is plain duplication. onEndClick calls endPv.show() inside the null branch and again after the if/else, so the first tap on the end field shows the picker twice. onStartClick does not have that line, which suggests it is a slip.

There is also a gap rather than a bug. When the start is set and the end is still empty, the end picker opens on its default date. The user then has to scroll from there to the start date. Opening the end picker on the start date, and the start picker on the end date when only the end is set, is the natural place to begin. It also makes it harder to pick an end before the start, which onConfirmClick rejects with "结束时间不能小于开始时间" anyway.

The root cause is that the field keeps its date in two places, and only one of the two writers (the picker) updates both. I see two ways to fix this. One is to make every writer keep the tag in step and go on trusting the tag. The other is to treat the text as the source of truth and derive the date from it when a picker opens. The text is what the user sees and what onConfirmClick validates and returns, so the picker should agree with it. I read the date from the text first and fall back to the tag only when the text is empty or does not parse. I also keep the tag in step when a preset writes the fields, so the tag goes on meaning "the Date of this field" for anything else that reads it, PickerUtils probably included.

For parsing I reuse TimeUtils.string2Millis with "yyyy-MM-dd", the same call and pattern onConfirmClick already uses. That way the picker and the validation read the text the same way. string2Millis probably returns a negative value when the text does not parse. I treat a negative result as "no date here" rather than seeding the picker with something before 1970. Dates of that age are meaningless for this screen, so nothing real is lost.

Rather than repeat the seeding logic in both click handlers, I give them one shared path. Both handlers still build their picker lazily with the same PickerUtils call and keep it in startPv or endPv. Then they hand the picker, their own field and the other field to one method. That method works out a date from the own field, else from the other field, seeds the picker when it finds one, and shows it exactly once. This removes the double show as a side effect of the shape, not as a separate fix. When both fields are empty no date is found, setDate is not called, and the picker keeps whatever it last had. That matches today's behaviour for an empty tag.

Two small helpers go with that method. One reads a field's date from its text, falling back to the tag. The tag check uses instanceof Date instead of a blind cast. The old code would throw a ClassCastException if anything else ever landed in the tag, and now that case is simply ignored. The other helper writes a preset string into a field and sets its tag to the parsed Date, or to null when the string is empty or does not parse. onTimeClick uses it for both fields instead of calling setText directly. The choice of 3, 6 or 12 months per view id stays as it is.

Checking the earlier example under the new lines: after the hand-picked 2023-01-10 and the time1Tv tap, the start field's text and tag both hold the preset start. A tap on the start field parses that text and opens there. Another case: the start holds "2024-03-01" and the end is empty. Today the first tap on the end field opens the end picker twice, on its default date. With the change it opens once, on 2024-03-01.

Nothing that callers rely on moves. onStartClick, onEndClick, onTimeClick and onConfirmClick keep their names and signatures, because generated view-binding code calls them directly, onTimeClick with the clicked view. The result still goes back as a QueryDate under "queryDate" with RESULT_OK. Its start and end strings still come from the field text. The confirm checks keep their order and messages. The helpers are private.

Edge cases worth thinking through. If the user picks a date with the picker, PickerUtils probably writes both the text and the tag, so text-first reading gives the same date the tag gives. That is the common path, and its result does not change. If a field somehow holds text in another format, string2Millis probably fails, and the reader falls back to the tag, so the old behaviour remains as the floor. A Date parsed from "yyyy-MM-dd" lands at local midnight. The pickers use that pattern, so only the day matters.

The file header describes re-seeding "from a Date kept in that field's tag", and that is no longer accurate. I rewrite that sentence to say the picker opens on the date the field shows, falling back to the other field when empty, and that presets keep the tag in step. The comment on startPv and endPv, that they are created on the first tap and reused, stays true.

A test should pin down a few things. After a preset tap, each field's tag equals the parsed date of its text. Opening the start picker after a manual pick followed by a preset seeds it with the preset start, not the earlier pick. The first tap on the end field shows its picker once. With the end empty and the start set, the end picker is seeded with the start date. With both empty, setDate is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date, either from three preset ranges or with two date
  * pickers, and returns the pair to the calling activity. Each picker is built on the first tap of
- * its field and is re-seeded on later taps from a Date kept in that field's tag, if one is set.
+ * its field and, on every tap, opens on the date the field currently shows; an empty field opens on
+ * the other field's date instead. The preset ranges keep each field's tag in step with its text.
  * Confirm checks that both fields are filled and that the end is not before the start. It then
  * returns a QueryDate under the "queryDate" extra with RESULT_OK and closes the screen.
  */
@@ -68,39 +69,59 @@
         } else {
             queryDate = QueryDate.recentlyMonthDayByToday(12);
         }
-        startTimeEt.setText(queryDate.start);
-        endTimeEt.setText(queryDate.end);
+        setFieldDate(startTimeEt, queryDate.start);
+        setFieldDate(endTimeEt, queryDate.end);
     }
 
     @OnClick(R.id.startTimeEt)
     public void onStartClick() {
         if (startPv == null) {
             startPv = PickerUtils.buildTimeView(startTimeEt, "yyyy-MM-dd");
-        } else {
-            // When the tag holds a Date, the existing picker is moved to that date before it is
-            // shown again.
-            if (startTimeEt.getTag() != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime((Date) startTimeEt.getTag());
-                startPv.setDate(calendar);
-            }
         }
-        startPv.show();
+        showPicker(startPv, startTimeEt, endTimeEt);
     }
 
     @OnClick(R.id.endTimeEt)
     public void onEndClick() {
         if (endPv == null) {
             endPv = PickerUtils.buildTimeView(endTimeEt, "yyyy-MM-dd");
-            endPv.show();
-        } else {
-            if (endTimeEt.getTag() != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime((Date) endTimeEt.getTag());
-                endPv.setDate(calendar);
+        }
+        showPicker(endPv, endTimeEt, startTimeEt);
+    }
+
+    /**
+     * Moves the picker to the date its field currently shows and opens it once. When the field is
+     * empty the picker starts from the other field's date, so the second date of a range opens next
+     * to the first; with both fields empty the picker keeps whatever date it already has.
+     */
+    private void showPicker(TimePickerView picker, InputEditText field, InputEditText other) {
+        Date date = dateOf(field);
+        if (date == null) {
+            date = dateOf(other);
+        }
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
+        }
+        picker.show();
+    }
+
+    /**
+     * Reads the date a field stands for. The text wins because it is what the user sees and what
+     * confirm returns; the Date in the tag is only used when the text is empty or does not parse.
+     */
+    @Nullable
+    private Date dateOf(InputEditText field) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            long millis = TimeUtils.string2Millis(text, "yyyy-MM-dd");
+            if (millis >= 0) {
+                return new Date(millis);
             }
         }
-        endPv.show();
+        Object tag = field.getTag();
+        return tag instanceof Date ? (Date) tag : null;
     }
 
     @OnClick(R.id.confirmBtn)
@@ -126,6 +147,20 @@
     }
 
     /**
+     * Writes a preset date into a field and keeps its tag in step, so the text and the tag never
+     * describe different days.
+     */
+    private void setFieldDate(InputEditText field, String text) {
+        field.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            field.setTag(null);
+        } else {
+            long millis = TimeUtils.string2Millis(text, "yyyy-MM-dd");
+            field.setTag(millis >= 0 ? new Date(millis) : null);
+        }
+    }
+
+    /**
      * Returns null because this screen builds its own view and names no binder or delegate class.
      */
     @Override
